When a row in the cancel and return list is tapped, the owning screen only learns the product id, so two requests for the same product look identical to it. Let a screen optionally find out which request was tapped, while existing screens keep working unchanged.

The tap handler looks up the current item, reduces it to its productId and hands only that string to openProductDetail. The list itself treats rows as distinct by cartId, as the header comment says, so one product can appear in several rows with a separate request behind each. That distinction is lost at the moment of the tap, and a screen that wants to show the request and not the product has nothing to go on.

I want the listener to receive the whole item through a second method on the existing interface, openRequestDetail, with a default body that forwards productId to openProductDetail. Changing the signature of openProductDetail would be more direct, but it would break every implementer. Three fragments build this adapter, and at least one passes an anonymous object as the listener, so a defaulted method is the compatible route. Passing cartId as an extra string would also work, but the item already carries everything a screen may need, and the parameter list would not have to grow later.

Take two rows with productId "p7" and cartId "c1" and "c2". At present, tapping either gives openProductDetail("p7") and nothing else. With the new method, a screen that overrides it gets the item with "c1" or "c2", while one that does not still gets openProductDetail("p7"). An item whose productId is null produces no call today. It will now reach openRequestDetail, where the default body ignores it, so only an overriding screen sees the difference and has to allow for a null id.

The position check before the lookup stays as it is, and a null item or a missing listener still means no call. The comments that describe the tap as carrying only the product id need to follow. A test should pin down that a listener without the override receives the same product id as before, that a null productId triggers no openProductDetail, and that an overriding listener can tell the "c1" and "c2" rows apart.

@@ -4,7 +4,7 @@
  * brand-name setting comes from pageSettings. Both are read again on every bind, so reassigning
  * them changes only rows bound afterwards. Each bind sets the style values, then the product text,
  * then the date, request ID and status chosen by the product's track status. Row taps are
- * debounced and sent to the optional listener with the product id, and DiffUtil matches rows by
+ * debounced and sent to the optional listener with the tapped item, and DiffUtil matches rows by
  * cartId.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.view.adapter
@@ -219,10 +219,11 @@
           // Item has been removed from the adapter
           return@clickWithDebounce
         }
-        // No call is made when the item at that position is null, its productId is null, or no
-        // listener was supplied.
-        getItem(position)?.productId?.let { productId ->
-          itemListener?.openProductDetail(productId)
+        // The whole item is handed over, so the listener can tell apart rows that share a
+        // productId. No call is made when the item at that position is null or no listener was
+        // supplied.
+        getItem(position)?.let { tappedItem ->
+          itemListener?.openRequestDetail(tappedItem)
         }
       }
     }
@@ -233,6 +234,15 @@
    */
   interface HyperStoreReturnCancelRequestAdapterListener {
     fun openProductDetail(productId: String)
+
+    /**
+     * Called with the item of the tapped row. Override it to act on the request itself, for
+     * example by its cartId; by default only the product id is passed on to openProductDetail, and
+     * an item without one is ignored.
+     */
+    fun openRequestDetail(item: HyperStoreOrderProductItem) {
+      item.productId?.let { openProductDetail(it) }
+    }
   }
 
   companion object {
